In the archive items table, clicking the "Date Modified" header does not put rows in time order. The column is sorted by the text of each date rather than by the date, so rows come out in an order that looks random: a March entry can sort ahead of a January one. Sorting that column should order items from oldest to newest, and the reverse on a second click. The Name and Type columns should keep sorting as they do now, and the table should look the same.

The archive panel builds a JTable over ArchiveItemsTableModel and turns on sorting with setAutoCreateRowSorter(true). That call installs a plain TableRowSorter over the model, and a plain TableRowSorter picks its comparison for each column from the model's getColumnClass. AbstractTableModel answers Object.class for every column, and the model here probably does not override it. For a column class that is neither String nor Comparable, the sorter converts each value to a string and compares the strings with a Collator.

For the Name column that is exactly what a user wants, and the Type column probably reads acceptably as text too. For the Date Modified column it is wrong. getValueAt hands back item.getModifiedDate() as an object for column 2, and that value is most likely a java.util.Date, the same kind of value the general panel prints through getModifiedDate().toString(). The text form of a Date starts with the weekday, then the month abbreviation, then the day, time and zone, and ends with the year. Compared as text, the weekday decides the order first, and the year matters last.

Two rows show the damage. Take one item modified on Tuesday 5 January 2021 and another modified on Friday 5 March 2021. Their text forms begin "Tue Jan 05" and "Fri Mar 05". An ascending sort on the current table puts the March item first, because "F" comes before "T", so the later item sits above the earlier one. With the dates compared as dates, January comes first and March second, as anyone clicking the header expects. Items from different years can be reversed the same way, since the year is the last thing the text comparison would reach.

The comment above setAutoCreateRowSorter says the sorter orders rows by the values getValueAt returns. That is the intention, but the sorter really orders them by the text of those values. So this is a real mismatch between what the code claims and what it does, not a cosmetic issue.

The most obvious fix the code suggests is to override getColumnClass in the model and report a date class for column 2. I am not taking that route for two reasons. First, the exact type that ArchiveItem.getModifiedDate returns still has to be checked, and declaring a class that does not match the real values would make the sorter cast wrongly at runtime. Second, reporting a Date class also changes how JTable renders the cell: the default date renderer shows only a short date without the time, so the table would look different even though only the sort order is wrong. The task asks for the same appearance.

Instead I build the TableRowSorter myself in makeArchivePanel, keep a reference to the model so I can pass it in, and give the sorter its own comparator for the date column only. Columns without an explicit comparator keep the sorter's default behaviour, so Name and Type sort exactly as they do today. Rendering is untouched, because the model still reports Object.class and the cell keeps showing the value's text.

The comparator lives in a small private static nested class at the end of the dialog. When both values are Comparable and of the same class, it calls compareTo. That gives time order for Date, and also for any other Comparable date type the archive item might use. In every other case, such as mixed types or a type that is not Comparable, it falls back to the same Collator comparison of the text that the sorter uses today. A mismatch therefore degrades to the present behaviour and never throws a ClassCastException from inside a header click.

The comparator needs a Collator of its own for that fallback. Collator.getInstance() returns the default-locale collator, which matches what TableRowSorter uses for text, so the fallback order is the same as before. Calling compareTo on a raw Comparable needs a warning suppression for unchecked and raw types. That is confined to one method and is safe, because the same-class check runs first.

Nulls are an edge case worth thinking through. DefaultRowSorter already handles null cell values itself and puts them before non-null ones without calling the comparator. getValueAt returns null when an item is missing, so a null can reach that column. I still make the comparator treat null as the lowest value, so it stays correct if someone reuses it outside the sorter. This matches the sorter's own ordering, so rows with an empty date sort to the top in ascending order either way.

To tie the comparator to the right column without repeating a bare 2, I give the model a constant for the Date Modified index. I use it both in the getValueAt switch and when registering the comparator. Then moving that column would not silently attach the date comparison to the wrong data. The existing comment on m_columnNames, which says the switch must follow the array order, remains true. A constant is legal inside a non-static inner class because it is a compile-time constant, and it also works as a case label.

Replacing setAutoCreateRowSorter with setRowSorter keeps the behaviour the old comment relied on. JTable still converts view rows to model rows before asking the model for values, so selection and getValueAt stay consistent under sorting. The only thing setAutoCreateRowSorter did beyond that was rebuild the sorter if the table's model changed. This table's model is created once and never swapped, so nothing is lost. I rewrite the comment above the sorter so it says what now happens: the Date Modified column compares the dates themselves, and the other columns keep the default comparison.

The change needs imports for java.text.Collator, java.util.Comparator and javax.swing.table.TableRowSorter, each placed in its own group among the existing imports. Nothing outside makeArchivePanel and the table model changes, so the notes tab, the general panel and the constructor the properties action calls all behave exactly as before.

A test should build an archive list with items whose modified dates fall on different weekdays and in different months and years, such as the two January and March 2021 items above plus one from 2020. It should sort the Date Modified column ascending through the table's row sorter and assert that the view-to-model order runs from 2020 to January 2021 to March 2021, then assert the reverse for descending. It should also check that an item with a null date sorts first in ascending order, and that sorting the Name column still follows the collator's text order, so the default path is shown to be untouched.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
@@ -203,12 +206,17 @@
 		
 		JPanel panel = new JPanel(new GridLayout(1, 0));
 		
-		JTable table = new JTable(new ArchiveItemsTableModel(project));
+		ArchiveItemsTableModel model = new ArchiveItemsTableModel(project);
+		JTable table = new JTable(model);
 		table.setPreferredScrollableViewportSize(new Dimension(280, 200));
 		table.setFillsViewportHeight(true);
-		// The sorter orders rows by the values getValueAt returns, and JTable converts view rows
-		// to model rows before calling the model.
-		table.setAutoCreateRowSorter(true);
+		// The model reports every column as Object, so the default sorter would compare the text
+		// of each value. That suits Name and Type, but the text of a date does not follow time
+		// order, so the Date Modified column compares the values themselves. JTable converts view
+		// rows to model rows before calling the model.
+		TableRowSorter<ArchiveItemsTableModel> sorter = new TableRowSorter<ArchiveItemsTableModel>(model);
+		sorter.setComparator(ArchiveItemsTableModel.DATE_COLUMN, new ArchiveValueComparator());
+		table.setRowSorter(sorter);
 		
 		JScrollPane scrollPane = new JScrollPane(table);
 		panel.add(scrollPane);
@@ -232,6 +240,9 @@
 		 * order.
 		 */
 		private String[] m_columnNames = {"Name", "Type", "Date Modified"};
+		
+		/** Index of the Date Modified column, whose sort order the table sets up separately. */
+		static final int DATE_COLUMN = 2;
 		ArchiveItemList m_List = null;
 		
 		public ArchiveItemsTableModel(Project project) {
@@ -263,7 +274,7 @@
 							return item.getName();
 						case 1:
 							return item.getType();
-						case 2:
+						case DATE_COLUMN:
 							return item.getModifiedDate();
 					}
 				}
@@ -276,4 +287,29 @@
 			return m_columnNames[column];
 		}
 	}
+	
+	/**
+	 * Orders the Date Modified column by the values themselves rather than by their text, so
+	 * rows sort in time order. Values of differing or non-comparable types fall back to the
+	 * same text comparison the default sorter uses.
+	 */
+	private static class ArchiveValueComparator implements Comparator<Object> {
+		
+		private final Collator m_Collator = Collator.getInstance();
+		
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public int compare(Object first, Object second) {
+			
+			if (first == null || second == null) {
+				// The sorter orders nulls itself, but they count as the lowest value here as well.
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			}
+			
+			if (first instanceof Comparable && first.getClass() == second.getClass()) {
+				return ((Comparable) first).compareTo(second);
+			}
+			
+			return m_Collator.compare(first.toString(), second.toString());
+		}
+	}
 }
